The animated button visibly jumps in size when it is not held for the whole shrink. A quick tap releases while the button is still shrinking, yet the grow-back always begins from the fully shrunk size, so the button snaps smaller first. Pressing again during the grow-back snaps it to full size before it shrinks. A held button can also flash to full size between the shrink and the wobble, and a release at that moment can be overridden by a late wobble. The size should change smoothly through every press and release, with today's timings and end sizes kept.

The button runs three scale animations: a shrink on press, a wobble while held, and a grow on release. Each one has its starting scale written in as a constant. The shrink starts at 1, the wobble at the 0.8 passed to it, and the grow at 0.82. Those constants are right only if the previous phase ran to its end before the next began. Nothing makes that true, because startAnimation simply replaces whatever is running, at whatever size the view happens to be.

A short tap shows the problem best. The shrink takes 300 ms and sets no interpolator, so it uses the platform's default ease-in, ease-out curve, which is at one half at the midpoint. A release 150 ms into a fresh press finds the button drawn at 0.9. Today stopShakeAnim starts from 0.82 anyway, so the button drops from 0.9 to 0.82 in one frame and only then grows. With the new lines the grow runs from 0.9 to 1 with no drop. The opposite case is a second press 150 ms into a grow that began at 0.82: the view is at 0.91, today it leaps to 1 before shrinking, and afterwards it shrinks from 0.91.

The wobble has a milder form of the same fault. Its progress comes from the shake_loop interpolator, so the scale on release may be anywhere along that curve, and nothing guarantees 0.82. If the curve gives 0.25 at that instant, the drawn scale is 0.805 and the present grow jumps to 0.82. Starting from the drawn value is correct whatever the resource contains, which still has to be looked at separately if anyone wants to change the feel of the wobble.

There is also a seam between the shrink and the wobble. The shrink does not set fillAfter, so the platform discards it once it finishes, while the end callback is normally posted to the view's handler. A frame drawn in between would probably show the button at full size. Setting fillAfter on the shrink holds it at 0.8 until the wobble takes over. The same posting leaves a narrow window where a release arrives after the shrink has ended but before onAnimationEnd runs. The wobble then replaces the grow and, since it fills after, can leave a released button small.

For that window I compare getAnimation() with the animation handed to the callback. This works because the shrink now fills after: it stays the view's current animation until something replaces it. Without fillAfter the check would wrongly fail on a normal hold, as the platform would already have cleared it, so the two changes belong together. A boolean for "held" would be the other option, but a release followed by a new press could set it again before a stale callback arrives. Identity has no such hole.

To know the drawn scale I want the value the platform actually applied, not one recomputed from clocks. Overriding applyTransformation in a small ScaleAnimation subclass gives exactly that, since it receives the interpolated time used for the frame. Calling getTransformation on the running animation from outside would advance its state and could fire its callbacks, so I avoid it. Moving to property animators would also solve this, but it replaces the whole mechanism and would mean reworking how the interpolator is loaded, for no extra benefit here. All three phases scale both axes equally about the centre, so one number is enough, and the wobble's separate x and y parameters collapse into one.

Two edge cases need care. If a press and release both land before the first frame, applyTransformation has not run yet, so the subclass records its starting scale when it is constructed. If the view loses its animation altogether, for example because it is cleared or detached from its window mid-press, the last recorded scale no longer describes what is on screen. getDrawnScale therefore answers 1 whenever there is no current animation. A press on an idle button that has never been touched takes that path and shrinks from 1 to 0.8 as it does now.

The durations stay at 300, 500 and 300 ms, and the targets stay 0.8, 0.82 and 1. Only the starting points and the handover move. The view bindings elsewhere in the program refer to the button by its class and look it up from the layout, so they are unaffected: the class name stays, and everything I add is private.

A test should pin the continuity, not particular frames. Driving the animation to a known time and then releasing, the first scale applied by the grow should equal the last one applied by the shrink, 0.9 in the midpoint example. A second press during the grow should satisfy the same rule. A further case should deliver the shrink's end callback after a release and check that the grow is still the current animation, while an uninterrupted hold still reaches the wobble.

@@ -11,11 +11,15 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.torlanex.jgj.jianpan.R;
 
 public class ShakeAnimBtn extends ImageView {
+    // Scale most recently applied by one of the animations below; read it through getDrawnScale().
+    private float drawnScale = 1f;
+
     public ShakeAnimBtn(Context context) {
         super(context);
     }
@@ -47,7 +51,10 @@
     }
 
     private void startActionDownAnim() {
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.8f, 1.00f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // A press can interrupt the grow of an earlier release, so shrink from the size on screen.
+        ScaleAnimation scaleAnim = new TrackedScaleAnim(getDrawnScale(), 0.8f);
+        // Holds the view at 80% until the shake takes over, instead of flashing at full size.
+        scaleAnim.setFillAfter(true);
         scaleAnim.setDuration(300);
         startAnimation(scaleAnim);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -58,7 +65,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startShakeAnim(0.8f, 0.8f);
+                // The end callback can arrive after a release has already started the grow; the
+                // shake must not replace it then.
+                if (getAnimation() == animation) {
+                    startShakeAnim(0.8f);
+                }
             }
 
             @Override
@@ -68,9 +79,9 @@
         });
     }
 
-    private void startShakeAnim(float x, float y) {
-        // With the 0.8 passed from the shrink's end, this scales from 0.8 to 0.82 on each axis.
-        ScaleAnimation scaleAnim = new ScaleAnimation(x, x + 0.02f, y, y + 0.02f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    private void startShakeAnim(float scale) {
+        // With the 0.8 passed from the shrink's end, this scales from 0.8 to 0.82 on both axes.
+        ScaleAnimation scaleAnim = new TrackedScaleAnim(scale, scale + 0.02f);
         scaleAnim.setDuration(500);
         scaleAnim.setInterpolator(getContext(), com.torlanex.workerimpl.R.anim.shake_loop);
         scaleAnim.setFillAfter(true);
@@ -78,11 +89,39 @@
     }
 
     private void stopShakeAnim() {
-        // Starts at 0.82, the end value of the shake, and fillAfter keeps the view at full size
-        // once done.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.82f, 1.0f, 0.82f, 1.00f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Starts at the size on screen, as the release may come in the middle of the shrink or the
+        // shake, and fillAfter keeps the view at full size once done.
+        ScaleAnimation scaleAnim = new TrackedScaleAnim(getDrawnScale(), 1.0f);
         scaleAnim.setFillAfter(true);
         scaleAnim.setDuration(300);
         startAnimation(scaleAnim);
     }
+
+    private float getDrawnScale() {
+        // Without an animation the view is drawn at full size, whatever was recorded last.
+        return getAnimation() == null ? 1f : drawnScale;
+    }
+
+    /**
+     * Scales both axes alike around the view's centre and records the scale of every frame, so
+     * that the next animation can carry on from there.
+     */
+    private class TrackedScaleAnim extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+
+        TrackedScaleAnim(float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            // Covers an interruption before the first frame is drawn.
+            drawnScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+    }
 }
